The welfare picker can wipe a position's existing welfare choice. If the catalogue request fails, or the user taps save before the response arrives, no tags are shown. Saving then still finishes with RESULT_OK and returns empty id and name strings, so the caller treats it as a deliberate "nothing selected". A response marked successful but carrying no list is not handled safely either.

Saving should only report a selection once the catalogue has actually loaded. Until then, tapping save should fetch the catalogue again rather than hand back an empty choice. Pressing back should still leave without changes.

The save button in the title bar always ends with RESULT_OK. It resets mSelected to an empty string and joins whatever mTagSelected holds. When mTagSelected is empty it skips the loop and puts two empty strings into the launching intent. The comment above it states this openly: with nothing chosen, both extras are empty and the caller still gets RESULT_OK.

The trouble is that mTagSelected has two very different reasons to be empty. It can be empty because the user cleared every tag. It can also be empty because the catalogue never arrived. The seeding from the incoming ids only happens inside onSucceed, after mAllWelfareList has been filled, and onFailed is an empty method. A failed or missing response returns early from onSucceed. In all of those cases the tag layout is empty and mTagSelected stays empty, yet the save button behaves exactly as it does after a real "clear all".

A concrete case shows the damage. Say the caller opens the screen with INTENT_KEY_SELECTED_IDS set to "2,5" and the request fails. The user sees an empty screen and taps save. Today the result is RESULT_OK with ids "" and names "". The publishing screen that starts this activity with welfareIntent most likely copies those extras straight into its own state, so the previous welfare choice is lost without the user ever having seen or touched it. The same happens if save is tapped while the first request is still in flight.

The screen needs to know whether the catalogue has loaded. The list length is not a good proxy. A server may legitimately answer with an empty catalogue, and that is a real, loaded state in which the old ids no longer mean anything. So I want an explicit flag, mCatalogueLoaded, set in onSucceed only after a successful response has filled mAllWelfareList and before initData redraws the tags. Nothing else sets it, and a failure never clears it, so it stays false until a good response arrives.

What should save do while the flag is false? The code suggests two options. One is to finish with RESULT_CANCELED, which would at least preserve the caller's choice. The other is to stay on the screen and ask for the catalogue again by calling getDataType. I prefer the retry. The user tapped save because they wanted to work with the list, and returning silently to the previous screen would look like the save had worked. The request is started with the trailing arguments false and true, which probably shows a progress indicator while it runs, so the retry gives visible feedback. Leaving without changes is still possible with back, which gives the default cancelled result.

Retrying from the save button means getDataType can now run more than once. It must not pile up parallel requests if the user taps repeatedly. A second flag, mLoading, covers this. getDataType returns at once while it is set, sets it before issuing the request, and both onSucceed and onFailed clear it as their first step. Clearing it at the top of onSucceed matters because that method has early returns, and the flag must be cleared on every path out of it.

The early return in onSucceed also needs one more condition. Today it checks for a null body and for isSuccess being false, then calls mAllWelfareList.addAll with data.welfareInfoList. If the server reports success but sends no list, that call would throw instead of leaving the screen retryable. I treat a missing welfareInfoList like any other unusable response. The code returns before touching the list, leaves mCatalogueLoaded false, and lets the next save tap try again. I am not adding a general null guard. This is simply the third way a response can fail to deliver a catalogue, and it belongs in the same check.

With the flag set only after mAllWelfareList is filled, the preselection logic below it works as before. For mSelected "2,5" and catalogue ids "1","2","3","5", it still selects positions 1 and 3 with a count of 2, seeds mTagSelected with those two entries, and passes Arrays.copyOf(positionList, 2) to setSelectedList. Saving without touching a tag still returns "2,5" and the matching names.

mSelected itself needs a closer look. It currently gets overwritten at the very start of the click handler, before anything else runs. If I left that assignment ahead of the new check, a save tap before loading would blank mSelected. The retried response would then find nothing to preselect and quietly lose the incoming ids again. The check therefore has to come first, and mSelected is only reset once the catalogue is known to be loaded. After a failure followed by a successful retry, the preselection is still driven by the ids the caller passed in.

With the flag in place, a retry can never run against a half-seeded mTagSelected. Seeding happens only after mCatalogueLoaded becomes true, and once it is true the save button no longer calls getDataType. So I do not need to clear mTagSelected before seeding. The selection listener set in initData rebuilds mTagSelected from the full position set on every change, so it is unaffected.

Some edge cases are worth settling. A successful response with an empty list sets the flag. Saving then returns empty strings with RESULT_OK, which is the honest result, since none of the old ids exist any more. A response whose ids only partly match the incoming ones keeps today's behaviour: unmatched ids are dropped on save. That is a separate question about stale catalogue entries, and this change leaves it alone. If a tap arrives while a request is pending, mLoading makes getDataType a no-op and the tap does nothing, which is correct because the answer is on its way.

Several comments become false and must be mended. The header comment says the save button always finishes with RESULT_OK. The field comment on mSelected says saving overwrites it. The comment in the click handler describes the empty result without the loaded condition. The comment in onSucceed says onFailed does nothing. Each of these should describe the loaded state and the retry instead. The comment in onCreate about the callback relying on initView remains accurate.

For callers, the only observable difference is the set of cases in which they receive a result at all. When the catalogue never loads, they now get no RESULT_OK with empty extras. They either get a real selection later or a cancelled result after back. The extra keys, the comma-joined format and the RESULT_OK path after loading stay as they are.

A test should pin down several things. After onFailed, a save tap must not finish the activity and must start exactly one new request. A second tap while that request is pending must start none. A success response with a null welfareInfoList must leave the screen unloaded rather than throw. After a failed first attempt and a successful retry with incoming "2,5", an untouched save must return "2,5" with RESULT_OK. Once loaded, clearing every tag and saving must still return empty strings with RESULT_OK.

@@ -3,8 +3,9 @@
  * starts getDataType. Its success fills mAllWelfareList and calls initData to redraw the tags and
  * attach the selection listener. It then preselects the entries whose ids appear in the
  * comma-separated INTENT_KEY_SELECTED_IDS extra that initView read. mTagSelected tracks the
- * current choice. The title's save button joins it into id and name strings, puts them into the
- * launching intent and finishes with RESULT_OK.
+ * current choice. Once the catalogue has loaded, the title's save button joins it into id and name
+ * strings, puts them into the launching intent and finishes with RESULT_OK. Until then saving
+ * requests the catalogue again and returns nothing, so the caller's earlier choice is kept.
  */
 package com.lorvito.cookgod.app.ui.my;
 
@@ -74,9 +75,21 @@
     private Intent intent;
 
     /**
-     * Ids read from the intent before the catalogue arrives; saving overwrites it.
+     * Ids read from the intent before the catalogue arrives; saving after the catalogue has
+     * loaded overwrites it.
      */
     private String mSelected;
+
+    /**
+     * Set once a successful response has filled mAllWelfareList; until then mTagSelected cannot
+     * reflect the preselection and saving must not report it.
+     */
+    private boolean mCatalogueLoaded;
+
+    /**
+     * True while a catalogue request is in flight, so a save tap does not start a second one.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -102,9 +115,16 @@
         mTitleLayout.getOptionTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the catalogue has loaded mTagSelected is empty whatever the caller
+                // passed in, so returning it would wipe the earlier choice. Ask for the catalogue
+                // again and stay on the screen instead; leaving with back still cancels.
+                if (!mCatalogueLoaded) {
+                    getDataType();
+                    return;
+                }
                 // Example: chosen entries with ids "2","5" and names A, B give "2,5" and "A,B",
-                // with no separator after the last item. With nothing chosen, both extras are
-                // empty strings and the caller still gets RESULT_OK.
+                // with no separator after the last item. With nothing chosen after the catalogue
+                // has loaded, both extras are empty strings and the caller still gets RESULT_OK.
                 mSelected = "";
                 String names = "";
                 StringBuffer idBuffer = new StringBuffer();
@@ -169,6 +189,10 @@
 
 
     private void getDataType() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JavaBeanRequest<TypeResponseBean> javaBeanRequest = new JavaBeanRequest<>(HttpUrl.GET_BASE_DATA,
                 RequestMethod.POST,
                 TypeResponseBean.class);
@@ -178,14 +202,16 @@
         request(REQUEST_GET_DATA_WHAT, javaBeanRequest, params, new HttpListener<TypeResponseBean>() {
             @Override
             public void onSucceed(int what, Response<TypeResponseBean> response) {
+                mLoading = false;
                 TypeResponseBean data = response.get();
-                // A missing or failed response leaves the list empty with nothing to select;
-                // onFailed does nothing either.
-                if (data == null || !data.isSuccess()) {
+                // A missing or failed response, or one without a list, leaves the catalogue
+                // unloaded with nothing to select; the next save tap requests it again.
+                if (data == null || !data.isSuccess() || data.welfareInfoList == null) {
                     return;
                 }
                 mAllWelfareList.clear();
                 mAllWelfareList.addAll(data.welfareInfoList);
+                mCatalogueLoaded = true;
                 initData();
                 // Example: mSelected "2,5" against catalogue ids "1","2","3","5" gives positions 1
                 // and 3 with count 2; ids match as exact strings, without trimming.
@@ -210,7 +236,9 @@
 
             @Override
             public void onFailed(int what, Response<TypeResponseBean> response) {
-
+                // Leaves mCatalogueLoaded unset so a later save tap retries instead of returning
+                // an empty choice.
+                mLoading = false;
             }
         }, false, true);
     }
